The pricing unit dialog repeats itself in ways that make it easy to get wrong. Whether it is in edit or add mode is worked out from the stored unit in two separate places, the window setup asserts the same nullable window over and over, both buttons carry their own copy of the closing steps, and the prompt text and argument name are each written out twice. Please tidy this so that each of these is stated once. Titles, prefilled text, the toast, what the listener receives and the way the dialog closes must all stay exactly as they are.

The dialog has one real decision to make, which is whether it is adding a pricing unit or editing one. At present that decision is taken twice. `initView` tests `!priceUnit.isNullOrEmpty()` to pick the title and prefill the text, and the confirm handler evaluates the same expression again to fill the second argument of `rightListener?.onClick`. The two agree today only because both happen to be spelled the same way. If someone changes the rule in one place, the dialog can show the edit title while telling the listener that this is a new unit.

The rest of the repetition is smaller but of the same nature. The window block checks `dialog.window != null` and then writes `dialog.window!!` four times, because the check on a property read does not carry over to the next read. Cancel and confirm each call `SoftKeyboardUtils.hideSoftInput` followed by `dismiss()`. The text "请输入计价单位" is both the hint and the toast, and the key "priceUnit" is typed once where the argument is written and once where it is read. A typo in either key would compile and silently turn every edit into an add.

For the mode, I compute a local `isEdit` right after reading `priceUnit`, then use it for the title, for the prefill and in the confirm lambda. A local is enough, since the lambda captures it and nothing outside `initView` needs it. I considered a property on the fragment, but that would give the value a longer life than its use and raise the question of when it is valid. The existing remark that the flag comes from the argument and not from the typed text still matters, so it moves next to the declaration, where it now explains the value at its source.

The title becomes a single `if` expression that chooses between "编辑计价单位" and "新增计价单位". The prefill stays behind its own `if (isEdit)`. It would be shorter to call `setText(priceUnit)` unconditionally, since a null or empty string should leave an empty field, but that would overwrite whatever the layout supplies in add mode, and I would rather not rely on the layout having no text of its own. The prefill also still runs after `etPlateNumber.filters` is assigned, so an existing unit goes through the same filters as before.

The window setup moves into a private `initWindow`, which reads `dialog.window` once into a local and returns early when it is null. Every `!!` then disappears, because the local is known to be non-null from that point on. The early return is also the reason for a separate function: returning early inside `onCreateView` would skip inflating the view, whereas the present code skips only the window styling when there is no window. The call sits where the block was, after `requestWindowFeature` and before the inflate, so the order of window operations does not change.

Inside that function I rename the local `width` to `sidePadding`. The old name holds the converted 40dp used for the left and right padding, yet a few lines further on `params.width` is set to `MATCH_PARENT`, and the two have nothing to do with each other. The values themselves are the same: if `SizeUtils.dp2px(40f)` gives 120 on some device, the decor view gets 120, 5, 120, 5 both before and after.

The closing steps go into `hideInputAndDismiss`, which takes the `EditText` as a parameter. The order inside is kept, with the keyboard hidden first and the dialog dismissed second. In the confirm handler the listener is still called before either of them, so a listener that looks at the dialog during its callback finds it in the same state as today. I deliberately leave the listener call out of the helper, because cancel must not report anything.

The prompt and the key become private constants in the companion object, `INPUT_TIP` and `KEY_PRICE_UNIT`. The key keeps its value "priceUnit", so a bundle that already holds the argument is still read correctly. Keeping the constants private means the class offers nothing new to other code, and `newInstance`, which writes the argument, keeps its signature.

Take `newInstance("箱")` as an example. Under the present code the first check is true, so the title is "编辑计价单位" and the field shows 箱 with the cursor at position 1. If the user then types 盒 instead and confirms, the second check gives the listener "盒" and true. Under the new code `isEdit` is true once, and the title, the cursor and the callback arguments come out the same.

With `newInstance(null)` the title is "新增计价单位" and nothing is prefilled. Confirming at once shows the toast and returns with the dialog still open, and typing 盒 reports "盒" and false. An empty string behaves like null, because `isNullOrEmpty` covers both. A single space is neither, so as an argument it selects edit mode, and as typed text it passes the confirm check. The new code uses the same tests, so I leave both of those results alone.

A test should pin the mode for null, "", and a non-empty unit, checking the title and the flag passed to the listener together, since their agreement is the point of this work. One case should clear the field in edit mode, type another unit and still expect true. Another should confirm with empty text and expect no callback and no dismissal. For cancel, it is enough to check that the dialog closes and that the listener is never called.

@@ -37,19 +37,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Keeps 40dp of side padding (converted to pixels) and 5px top and bottom, at full width
-        // and the default height, so the dialog does not cover the whole screen.
-        if (dialog.window != null) {//设置dialog的padding
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(0))
-            val width = SizeUtils.dp2px(40f)
-            dialog.window!!.decorView.setPadding(width, 5, width, 5)
-            val params = dialog.window!!.attributes
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            dialog.window!!.attributes = params
-        }
+        initWindow()
         val view = inflater.inflate(R.layout.layout_plate_number_add_dialog, container)
         initView(view)
         return view
+    }
+
+    // Keeps 40dp of side padding (converted to pixels) and 5px top and bottom, at full width
+    // and the default height, so the dialog does not cover the whole screen.
+    private fun initWindow() {
+        val window = dialog.window ?: return
+        window.setBackgroundDrawable(ColorDrawable(0))
+        //设置dialog的padding
+        val sidePadding = SizeUtils.dp2px(40f)
+        window.decorView.setPadding(sidePadding, 5, sidePadding, 5)
+        val params = window.attributes
+        params.width = WindowManager.LayoutParams.MATCH_PARENT
+        window.attributes = params
     }
 
     private fun initView(view: View) {
@@ -59,43 +63,52 @@
         val etPlateNumber : EditText = view.findViewById(R.id.et_plate_number)
         // The 10 given to LengthInputFilter bounds the length of the unit name.
         etPlateNumber.filters = arrayOf(EmojiInputFilter(), LengthInputFilter(10))
-        etPlateNumber.hint = "请输入计价单位"
-        val priceUnit = arguments?.getString("priceUnit")
-        if(!priceUnit.isNullOrEmpty()){
-            tvTitle.text = "编辑计价单位"
+        etPlateNumber.hint = INPUT_TIP
+        val priceUnit = arguments?.getString(KEY_PRICE_UNIT)
+        // isEdit comes from the original argument, not the typed text, so clearing and
+        // retyping in edit mode still reports true.
+        val isEdit = !priceUnit.isNullOrEmpty()
+        tvTitle.text = if (isEdit) "编辑计价单位" else "新增计价单位"
+        if (isEdit) {
             etPlateNumber.setText(priceUnit)
             // Puts the cursor after the prefilled text so editing continues at the end.
             etPlateNumber.setSelection(etPlateNumber.length())
-        }else{
-            tvTitle.text = "新增计价单位"
         }
         view.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_cancel).setOnClickListener {
-            SoftKeyboardUtils.hideSoftInput(etPlateNumber)
-            dismiss()
+            hideInputAndDismiss(etPlateNumber)
         }
         view.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_confirm).setOnClickListener {
             // Empty input keeps the dialog open with a toast and leaves the keyboard up.
             // Whitespace-only text is not empty, so it passes.
             if(etPlateNumber.text.isNullOrEmpty()){
-                ToastUtils.show("请输入计价单位")
+                ToastUtils.show(INPUT_TIP)
                 return@setOnClickListener
             }
-            // isEdit comes from the original argument, not the typed text, so clearing and
-            // retyping in edit mode still reports true.
-            rightListener?.onClick(etPlateNumber.text.toString(), !priceUnit.isNullOrEmpty())
-            SoftKeyboardUtils.hideSoftInput(etPlateNumber)
-            dismiss()
+            rightListener?.onClick(etPlateNumber.text.toString(), isEdit)
+            hideInputAndDismiss(etPlateNumber)
         }
         etPlateNumber.requestFocus()
         SoftKeyboardUtils.showSystemKeyBoard(context, etPlateNumber)
     }
 
+    // Shared by cancel and confirm: the keyboard is hidden before the dialog goes away.
+    private fun hideInputAndDismiss(etPlateNumber: EditText) {
+        SoftKeyboardUtils.hideSoftInput(etPlateNumber)
+        dismiss()
+    }
+
     companion object {
+
+        // Argument key of the existing unit; a null or empty value means add mode.
+        private const val KEY_PRICE_UNIT = "priceUnit"
+
+        // Used both as the input hint and as the toast for empty input.
+        private const val INPUT_TIP = "请输入计价单位"
 
         fun newInstance(priceUnit: String?): SalesPriceUnitAddDialog {
             val fragment = SalesPriceUnitAddDialog()
             val bundle = Bundle()
-            bundle.putString("priceUnit", priceUnit)
+            bundle.putString(KEY_PRICE_UNIT, priceUnit)
             fragment.arguments = bundle
             return fragment
         }
